The density toast used for checking devices only recognises the low, medium and high buckets. Every xhdpi, xxhdpi and xxxhdpi phone, which is most current hardware, and tvdpi screens all get the same "neither HIGH, MEDIUM OR LOW" message. That message also suggests those three are the only buckets there are. The toast should name every standard Android density bucket it sees, and still show the raw dpi value. Values that match no bucket, such as 420, should say they are not a standard bucket. The existing low, medium and high messages should stay word for word.

Today showDisplayType reads metrics.densityDpi and runs it through an if/else chain. The chain compares it exactly against DisplayMetrics.DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, and anything else gets "Density is neither HIGH, MEDIUM OR LOW. Density is " plus the number. The comment above the chain already admits the gap: xhdpi and higher fall through to the last message. On a present-day device the method therefore almost never names a bucket. Yet naming the bucket is the reason a developer fires this toast.

I can simply add branches for DENSITY_XHIGH, DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_TV to the chain. But each branch repeats the same "NAME... Density is " concatenation, so seven such blocks are noisy and easy to get subtly wrong. I'd rather pull the mapping from a dpi value to a bucket name into a small private helper, getDensityBucketName. It switches on the DisplayMetrics constants and returns null for anything unnamed. showDisplayType then builds the message once from whatever name comes back. The helper is private because nothing else in the program asks for a bucket name today, and I don't want to grow the public surface for it.

A switch works here because the DisplayMetrics density fields are compile-time int constants, so they are legal case labels. They are also inlined into the class, which means the newer ones (XXHIGH, XXXHIGH) cost nothing at runtime on older platform versions. The project uses ContextCompat.getColor, so it probably compiles against a recent enough SDK that all of these constants resolve. That is worth confirming in the build file.

Each name the helper returns matches the constant's field name: "DENSITY_LOW", "DENSITY_MEDIUM", "DENSITY_HIGH", "DENSITY_TV", "DENSITY_XHIGH", "DENSITY_XXHIGH", "DENSITY_XXXHIGH". The message is still the name followed by "... Density is " and String.valueOf(density), so the three existing messages come out character for character as before. Keeping mesg declared up front and assigning it in a two-way if/else keeps the method's current shape and brace style. The trailing Toast.makeText call and LogUtils.LOGD under the "Utils" tag are untouched.

The fallback text has to change. "Neither HIGH, MEDIUM OR LOW" was literally true before but becomes misleading once xhdpi and the others are named. A 420 dpi device would then read as if it belonged to none of the buckets, when really it sits between two of them. The new fallback reads "Density is not a standard bucket. Density is " plus the number. It keeps the double space and the raw value, so anyone scanning logs for "Density is" still finds it. The comment above the branch has to be rewritten too, because its claim that xhdpi and higher fall through stops being true.

Some examples. At 240 dpi the message is "DENSITY_HIGH... Density is 240" both before and after. At 320 dpi the present code gives "Density is neither HIGH, MEDIUM OR LOW. Density is 320", and the new code gives "DENSITY_XHIGH... Density is 320". At 213 dpi it was the "neither" message and becomes "DENSITY_TV... Density is 213". At 420 dpi the result changes only in its wording, to "Density is not a standard bucket. Density is 420".

I am not adding the in-between constants such as DENSITY_420 or DENSITY_560. The set differs across platform versions, and listing some but not all would make the fallback's meaning less clear. Matching stays exact, as it was, rather than rounding to the nearest bucket. The toast is a diagnostic, and rounding would hide the very odd values someone is trying to spot.

A test should pin getDensityBucketName for each of the seven constants and for a non-bucket value such as 420, which must give null. A check on the built message for 240 would guard the unchanged wording of the old buckets. Because the helper is private, the simplest route is probably to test showDisplayType through its logged message, or to relax the helper to package-private if the test setup needs it.

@@ -150,26 +150,47 @@
 
 
 
+	/**
+	 * Maps a densityDpi value to the name of its DisplayMetrics bucket, or null when the value
+	 * matches no named bucket exactly.
+	 */
+	private static String getDensityBucketName(int densityDpi){
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return "DENSITY_LOW";
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "DENSITY_MEDIUM";
+		case DisplayMetrics.DENSITY_TV:
+			return "DENSITY_TV";
+		case DisplayMetrics.DENSITY_HIGH:
+			return "DENSITY_HIGH";
+		case DisplayMetrics.DENSITY_XHIGH:
+			return "DENSITY_XHIGH";
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return "DENSITY_XXHIGH";
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			return "DENSITY_XXXHIGH";
+		default:
+			return null;
+		}
+	}
+
 	public static void showDisplayType(Activity activity){
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    String mesg = null;
 	    int density = metrics.densityDpi;
-	    // Compares exact density buckets only, so xhdpi and higher fall through to the last
-	    // message. The message is shown as a long toast and logged under the "Utils" tag.
-	    if (density == DisplayMetrics.DENSITY_HIGH)
+	    // Exact density buckets are named, from ldpi up to xxxhdpi and tvdpi. Any other value,
+	    // such as 420, is reported as not a standard bucket. The message is shown as a long toast
+	    // and logged under the "Utils" tag.
+	    String bucket = getDensityBucketName(density);
+	    if (bucket != null)
 	    {
-	      mesg = "DENSITY_HIGH... Density is " + String.valueOf(density);
+	      mesg = bucket + "... Density is " + String.valueOf(density);
 	    }
-	    else if (density == DisplayMetrics.DENSITY_MEDIUM)
+	    else
 	    {
-	      mesg = "DENSITY_MEDIUM... Density is " + String.valueOf(density);
-	    }
-	    else if (density == DisplayMetrics.DENSITY_LOW)
-	    {
-	      mesg = "DENSITY_LOW... Density is " + String.valueOf(density);
-	    }  else {
-	      mesg = "Density is neither HIGH, MEDIUM OR LOW.  Density is " + String.valueOf(density);
+	      mesg = "Density is not a standard bucket.  Density is " + String.valueOf(density);
 	    }
 	    Toast.makeText(activity, mesg, Toast.LENGTH_LONG).show();
 		LogUtils.LOGD("Utils", mesg);
